When a market load fails and the only recorded source errors belong to the other mode, the list shows neither a failure message nor a source error row. In component mode, for instance, a failure with only plugin source errors leaves no explanation. The load failure should be shown whenever the current mode has no source errors of its own to list. Every other case should look as it does today.

A MarketLoadFailed status is meant to give way to the individual source errors: if those are listed, a general failure line is redundant. The present condition implements that by testing `sourceErrors.isEmpty()`. But `sourceErrors` holds the errors of both kinds, while the rows come from `security`, which keeps only the elements whose `kind` equals `sourceKind`. So the decision to hide the general message rests on one list and the rows that should replace it come from a narrower one. When the two disagree, both explanations vanish.

Take `componentMode` true, a MarketLoadFailed status and a single source error of kind `StarsDataSource.Plugin`. Today `!sourceErrors.isEmpty()` is true, so `status` becomes null, `failureText` is null, and `security` has size 0: no failure text and no rows. With the test on the filtered list, `security.isEmpty()` is true, the status survives, and `failureText` gets the text from `marketStatusText`. If that single error is of kind `StarsDataSource.Component` instead, `security` has one entry, the status is dropped as it is now, and one row is emitted. With no source errors at all, both lists are empty and the failure is kept, also as now.

The filtered list is currently built after the failure text has been settled, so I need to build it earlier and let the condition read it. I could leave the loop where it is and add a second scan just for the condition, but that would put the same kind comparison in two places, which is how this sort of mismatch starts. Emitting errors of both kinds in either mode would also end the silence, but it would undo the deliberate filtering by mode. Building the list once and using it for both the decision and the rows keeps them in agreement. Only the building moves; the rows are still emitted after the failure group, so the order on screen holds.

One consequence deserves a thought: someone in component mode may now see a load failure that came from plugin sources. I think that is right, because the status itself is a market load failure and nothing else in this section would account for it. The other statuses in the condition, such as DownloadFailed and ReleaseAssetMissing, never depend on source errors and keep their treatment, and a type that is not listed is still dropped. The constructor is not involved, so CatalogContent, which builds this list, needs no adjustment. The two comments describing the rule have to speak of the current mode, otherwise they would be wrong.

A test should pin down MarketLoadFailed, with no check or upgrade running, against four inputs: no source errors, only matching ones, only errors of the other kind, and a mix. The failure group should appear for the first and third, and the mix should list only the matching rows. Running the third in both modes guards against getting `sourceKind` backwards.

@@ -115,31 +115,6 @@
             text = null;
         }
 
-        String failureText;
-        if (status != null) {
-            // 只有这些错误类型显示失败提示;PartialFailure 仅在没有来源错误时显示
-            if (!(status instanceof DownloadFailed) && !(status instanceof MarketParsePackageFailed) && !(status instanceof MarketInstallFailed)
-                    && (!(status instanceof MarketLoadFailed) || !sourceErrors.isEmpty()) && !(status instanceof ReleaseAssetMissing)) {
-                // For example, a MarketLoadFailed status is dropped when sourceErrors has entries
-                // and kept when it is empty. Any status type not listed here is always dropped.
-                status = null;
-            }
-            if (status != null) {
-                failureText = SharedUtilCommon.marketStatusText(context, status);
-            } else {
-                failureText = null;
-            }
-        } else {
-            failureText = null;
-        }
-
-        // Busy text takes priority over failure text, so at most one of the two groups is emitted.
-        if (text != null) {
-            ComposerRunner.startGroup(composer, "busy", new ContentLambda(new PluginContentLambda(text, 13), true, 1941178100), 2);
-        } else if (failureText != null) {
-            ComposerRunner.startGroup(composer, "failure", new ContentLambda(new PluginContentLambda(failureText, 14), true, 1103294571), 2);
-        }
-
         StarsDataSource sourceKind;
         if (componentMode) {
             sourceKind = StarsDataSource.Component;
@@ -148,6 +123,7 @@
         }
 
         // 只保留与当前模式同类的来源错误
+        // Built before the failure text, which depends on whether any of these rows will be shown.
         ArrayList security = new ArrayList();
         Iterator iterator = sourceErrors.iterator();
         while (iterator.hasNext()) {
@@ -155,6 +131,32 @@
             if (((PluginMarketSourceError) element).kind == sourceKind) {
                 security.add(element);
             }
+        }
+
+        String failureText;
+        if (status != null) {
+            // 只有这些错误类型显示失败提示;PartialFailure 仅在当前模式没有来源错误时显示
+            if (!(status instanceof DownloadFailed) && !(status instanceof MarketParsePackageFailed) && !(status instanceof MarketInstallFailed)
+                    && (!(status instanceof MarketLoadFailed) || !security.isEmpty()) && !(status instanceof ReleaseAssetMissing)) {
+                // For example, a MarketLoadFailed status is dropped when the current mode has source
+                // errors to list and kept when it has none, even if the other mode has some. Any
+                // status type not listed here is always dropped.
+                status = null;
+            }
+            if (status != null) {
+                failureText = SharedUtilCommon.marketStatusText(context, status);
+            } else {
+                failureText = null;
+            }
+        } else {
+            failureText = null;
+        }
+
+        // Busy text takes priority over failure text, so at most one of the two groups is emitted.
+        if (text != null) {
+            ComposerRunner.startGroup(composer, "busy", new ContentLambda(new PluginContentLambda(text, 13), true, 1941178100), 2);
+        } else if (failureText != null) {
+            ComposerRunner.startGroup(composer, "failure", new ContentLambda(new PluginContentLambda(failureText, 14), true, 1103294571), 2);
         }
 
         // The count and all three lambdas get the same filtered list security, so the number of
